The call delegate has two separate pieces of code that turn text into JSON and fall back when it is unusable, each with its own catch list. Keep that fallback rule in one place so the two cannot drift apart, with call handling behaving exactly as it does today.

Both courseware and info do the same job: build a JSONObject from a string and fall back quietly when that fails. They differ only in where the string comes from and how the fallback is spelled. courseware catches JSONException and returns an empty string, while info also catches NullPointerException and returns an empty object. Someone changing how bad call data is treated has to find both and work out whether the difference is deliberate.

It does not look deliberate. An empty JSONObject already yields an empty string from optString for a missing key, so courseware's own fallback says nothing new. I want one private helper that takes the text and returns either the parsed object or an empty one. info then only fetches the extra, and the incoming-call receiver reads weikeZipFileUrl straight from the parsed user data. That leaves courseware as a one-line wrapper with a single use, so I drop it. Having courseware call info instead would not work, because info starts from an Intent and the user data is a string nested inside that intent's JSON.

Take user data of {"weikeZipFileUrl":"a.zip"}: zipUrl is a.zip now and stays a.zip. For empty user data, the JSONObject constructor throws, courseware returns an empty string, and the slides are skipped; afterwards the helper returns an empty object, optString gives an empty string, and the same isEmpty check skips them.

The subtle case is info's NullPointerException catch, which covers a missing extra_info and also a null intent, because getStringExtra is called inside the try. CallActivity uses callId too, and although it probably never passes null, I keep that case explicit so callId still answers -1. The helper keeps catching NullPointerException for null text. A test should pin callId at -1 for a null intent, a missing extra and malformed text, and at the given number for a valid MtcCallIdKey.

@@ -70,7 +70,7 @@
                 String userData = info(intent).optString("MtcCallInfoServerUserDataKey");
                 TransferDataDelegate.setTalkTransferData(userData);
                 // a call about a course: the whiteboard shows this side's downloaded slides
-                String zipUrl = courseware(userData);
+                String zipUrl = json(userData).optString("weikeZipFileUrl");
                 if (!TextUtils.isEmpty(zipUrl)) {
                     DoodleDelegate.setBackgroundImages(PPTDownloadManager.getInstance().allPPTPictures(zipUrl));
                 }
@@ -124,17 +124,14 @@
         return info(intent).optInt("MtcCallIdKey", -1);
     }
 
-    private static String courseware(String userData) {
-        try {
-            return new JSONObject(userData).optString("weikeZipFileUrl");
-        } catch (JSONException e) {
-            return "";
-        }
+    private static JSONObject info(Intent intent) {
+        return json(intent == null ? null : intent.getStringExtra("extra_info"));
     }
 
-    private static JSONObject info(Intent intent) {
+    /** The text as a JSON object, an empty one when there is no text or it cannot be parsed. */
+    private static JSONObject json(String text) {
         try {
-            return new JSONObject(intent.getStringExtra("extra_info"));
+            return new JSONObject(text);
         } catch (JSONException | NullPointerException e) {
             return new JSONObject();
         }
